Payment reporting stops working after the app process restarts. The registration time that limits payment reports to an account's first seven days lives only in memory and is filled in by the registration callback. If the game resumes a saved login and reports a payment without calling that callback first, the time is still zero. Every payment then looks hundreds of thousands of hours old and is dropped. The payment check should fall back to the registration time already stored on the device for the most recent account, so that valid early payments are still reported.

Today `onPay` subtracts the field `regTime` from the current time, converts the gap to whole hours and reports only when the result is below `24*7`. That field has one writer: the last line of `onRegister`, which reads the stored time for the account's key. A new `AdvertiseUC` is created with `regTime = 0`. Until `onRegister` runs in the current process, the gap is simply the current epoch time. The existing comment above the load already says this, and it also says that every payment report is then blocked. That is the weakness. The registration time is persisted, but the payment path never looks at the stored copy.

Here is a concrete case. A player registered three hours ago, the app was killed, and on relaunch the game restores the session and goes straight to a purchase. With a current time around 1,700,000,000,000 ms and `regTime` still 0, the gap divided by 3,600,000 gives 472222 hours. The `hours<24*7` test fails and the "不进行上报" line is logged instead of the pay event. With the fix, `onPay` sees that `regTime` is not set and reloads the stored time from three hours earlier. `hours` becomes 3 and the pay event goes out.

The stored times are keyed by an MD5 of the account name, and `onPay` does not receive the account name, so it cannot rebuild that key itself. I want to keep `onPay(float)` unchanged because it overrides the base class, and other callers go through `AdvertiseBase`. So `onRegister` also writes the key of the account it just handled under one fixed preference key. `onPay` can then follow that pointer. This adds one new preference entry. It leaves the existing `OPENID…` and `…TIME` entries and their values exactly as they are, so data saved by earlier installs still reads the same way.

I also thought about saving the time itself under the fixed key instead of the account key. Storing the key is better. The per-account time stays the single source of truth, and there is no second copy that could drift from it. Another idea was to remove the window check when the time is unknown. That would report payments from old accounts that the seven-day rule is meant to filter out, so I don't want it.

The reload sits in a small private helper. It returns 0 when `mContext` is null (init not run yet, so `SPUtil.getInstance` should not be called with it), and when no last-account key has been stored, with the same `StringUtil.isEmpty` test `onRegister` already uses. Otherwise it returns `getLong` on that key. If the helper returns 0, `onPay` behaves exactly as it does now and does not report. The fallback only ever turns a certain drop into a correct decision. It never reports for an account whose time truly is unknown.

`onPay` triggers the reload when `regTime <= 0`. It stores the result in the field, so once a stored time is found the preferences are not read again on every payment. After that, `onRegister` keeps overwriting both the field and the pointer. An account switch in the same session therefore still uses the new account's own time, as it does today. The comment above the load in `onRegister` becomes wrong, because a missing `onRegister` no longer necessarily blocks payments, so I rewrite it to describe the saved pointer.

There is an ordering detail to get right. In `onRegister`, the pointer is saved after the time is read. For a brand-new account, the time has already been written a few lines earlier in the same call, so the pointer never leads to a key without a value. For accounts first registered before this change, the pointer is missing until their next `onRegister`. Until then the helper returns 0 and the old blocking behaviour applies. That seems acceptable.

A test should cover three things. First, a fresh instance whose preferences hold a pointer and a recent time reports a payment without `onRegister` being called. Second, a fresh instance with no pointer still does not report. Third, after `onRegister` for account A and then for account B, the pointer names B's key. The existing channel test that maps "UC" to `AdvertiseUC.class` is unaffected, since the class name and constructor stay the same.

@@ -18,6 +18,10 @@
 public class AdvertiseUC extends AdvertiseBase {
 
     private static final String TAG = "AdChannelUC";
+    /**
+     * Preference key holding the registration-time key of the account seen last by onRegister.
+     */
+    private static final String LAST_REG_KEY = "LASTREGKEY";
     private Context mContext;
     /**
      * Saved by init and sent as registerType in onRegister, so init must run first.
@@ -58,15 +62,22 @@
             Log.i(TAG,"本地注册上报");
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(channelName).build());
         }
-        // Loaded for new and returning accounts alike; it stays 0 if onRegister never runs, which
-        // blocks every payment report.
+        // Loaded for new and returning accounts alike. The key of this account is saved as well, so
+        // onPay can reload the stored time after a restart in which onRegister has not run yet.
         regTime = SPUtil.getInstance(mContext).getLong(regkeyStr);
+        SPUtil.getInstance(mContext).saveString(LAST_REG_KEY, regkeyStr);
     }
 
 
     @Override
     public void onPay(float totalPrice) {
         Log.i(TAG,"upload onPay.: 支付");
+        if(regTime <= 0) {
+            // Not loaded in this process yet: fall back to the last registered account's stored time.
+            // If none is stored, regTime stays 0 and the payment is not reported.
+            regTime = loadLastRegTime();
+            Log.i(TAG,"恢复注册时间"+regTime);
+        }
         long currentTime =System.currentTimeMillis();
         long gap = currentTime-regTime;
         long hours = gap/(1000*60*60);
@@ -78,6 +89,21 @@
             Log.i(TAG,"过了"+hours+"小时,不进行上报");
 
         }
+    }
+
+    /**
+     * Reads the stored registration time of the account seen last by onRegister, or 0 when init has
+     * not run or no account key has been saved yet.
+     */
+    private long loadLastRegTime() {
+        if(mContext == null) {
+            return 0;
+        }
+        String lastKey = SPUtil.getInstance(mContext).getString(LAST_REG_KEY);
+        if(StringUtil.isEmpty(lastKey)) {
+            return 0;
+        }
+        return SPUtil.getInstance(mContext).getLong(lastKey);
     }
 
     @Override
